The login page shows the host app's name and logo, but both come entirely from the saved option whenever one exists. An app that sets only one of them there loses the other, even if the default option has it. With no logo set at all, the page still gets a logo id that leads to no real picture.

Name and logo should each fall back separately from the saved option to the default one, treating null or empty as unset. A name set in neither should become the installed app's label. With no logo set, no logo id should be sent.

The part that matters is the block that fills contentAppInfo. It reads contentAppName and contentAppLogoNameFromAsset from defaultOption, then asks a single question twice: is currentOption non-null? If it is, both the name and the logo come from currentOption, whatever they hold. The default values are used only when there is no saved option at all, so they are no help to a saved option that is merely incomplete.

That is an all-or-nothing choice, and it suits some values better than others. mobileRegisterGiveGifts, right below, is a boolean, and a boolean always has an answer, so picking the option object picks the value. A name or a logo is a string and can simply be unset. For those two, the existence of the saved option says nothing about whether it has anything to offer the page.

Take a saved option whose logo is "logo.png" and whose name was never set, with a default option named "Reader". Assuming an unset name is null, appName today is null, because currentOption exists, and "Reader" is ignored. The map therefore holds a null name beside a good icon id. With separate lookups the name becomes "Reader", and the logo path is still "file:///android_asset/logo.png", so the id derived from it is the same as before.

The logo has a second problem. The path is built by joining "file:///android_asset/" with whatever the getter returns. If neither option has a logo and the value is null, Java concatenation gives "file:///android_asset/null"; an empty string gives just "file:///android_asset/". Either way the path is hashed, put into LocalResourceStore, and its id handed over as icon_local_id. The page has no way to tell this from a real logo until loading it fails.

So I want a lookup per value. The name goes saved option, default option, then the application's own label. The logo goes saved option, default option, and then nothing. When a logo name is found, the registration runs exactly as it does now, with the same prefix, the same hash and the same store. When none is found, the store is left alone and the map gets no icon_local_id.

The label is a sensible last step for the name, because the platform already knows what the installed app is called and the user has seen that text on the launcher. ApplicationInfo.loadLabel does the work and falls back to the package name if the app declares no label, so it always returns some text. mContext is already passed to TracetSdk.getTracetNo in the same method, so I can use it here without needing anything new from the constructor.

I considered the launcher icon as the matching last step for the logo. I am leaving it out, because everything this block registers is a path under the asset directory, and whether LocalResourceStore can serve an application resource is something I would have to check first. Sending no id is honest and small. It also leaves the page free to show its own placeholder, which is probably better than a picture that cannot load.

Another route would be to fill in the defaults on AccountOption itself, so that every reader sees complete values. That reaches well beyond this page: other readers of the option probably exist, and some may want to know that the host set nothing. Keeping the fallback where the page's data is assembled limits the change to what the page is told, and leaves both option objects untouched.

What counts as unset needs a decision. I treat null and the empty string alike, through TextUtils.isEmpty. An empty name is no use as a title, and an empty logo name points at the asset directory itself. The cost is that a host which deliberately saved an empty name to show none will now see the default name or the app label. The task asks for that, so it is an intended difference. A name made only of spaces is passed through as it is; I see no reason to second-guess it.

Because the values are resolved separately, a page can end up with the saved option's name beside the default option's logo. That could look like a mix of two brands, but both options belong to the same host application, so in practice they probably describe the same product. The alternative, taking the pair from one option only, is precisely what loses a good value today.

The default option keeps its existing guard. The lookups run only inside the defaultOption != null branch, so they can read defaultOption directly, and the comment about content_app_info staying an empty map in that case remains true. The saved option may still be null there, and each lookup has to allow for that. I load the label only when both options leave the name unset, so a fully configured app does not ask the package manager for anything.

Nothing changes for the code that creates this class. LoginJSEvent and X5LoginJSEvent both construct it with a single context, and that constructor keeps its signature. An app with both values set in the saved option, or with no saved option and both values set in the default one, gets the same name and the same id as before. The one thing to check on the web side is that the page copes with a missing icon_local_id. The comments need care too: the file header says each UI value comes from the saved option when one exists, which stops being the whole story for these two, and the note on mContext should mention the label.

Tests should pin down each step separately. A saved option with only a logo should yield the default name and its own logo; one with only a name should yield its own name and the id for the default logo. With null or empty names in both options, the name should equal the application label. With no logo in either, icon_local_id should be absent and nothing should be stored for "file:///android_asset/null" or for the bare asset prefix. A final case with both values set should confirm that the saved option still wins and that the id matches the hash of its path.

@@ -2,13 +2,16 @@
  * Builds the JSON environment description that the login web page reads: UI switches, config
  * flags, the previous user, the content app's name and logo, domains, device id and the pass host
  * prefix. Each UI value comes from the saved option when one exists, and otherwise from the SDK's
- * default option. Config flags are read through AccountConfigUtils, each with its own fallback.
- * The logo asset is stored in LocalResourceStore under an id derived from a hash of its path, and
- * only that id goes into the result.
+ * default option. The content app's name and logo are looked up one by one instead: a value the
+ * saved option leaves unset is taken from the default option, and a name set in neither becomes the
+ * label of the installed application. Config flags are read through AccountConfigUtils, each with
+ * its own fallback. The logo asset, when one is set, is stored in LocalResourceStore under an id
+ * derived from a hash of its path, and only that id goes into the result.
  */
 package com.quavivik.account.html5.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.AccountOption;
@@ -39,13 +42,44 @@
 public class DefaultLoginJSEventPolicy implements LoginJSEventPolicyInterface
 {
 	/**
-	 * Context used to read config flags, disabled platforms and the trace number.
+	 * Context used to read config flags, disabled platforms, the trace number and the label of the
+	 * installed application.
 	 */
 	private Context mContext;
 
 	public DefaultLoginJSEventPolicy(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, and the fallback otherwise. The
+	 * fallback is returned as it is, so the result can still be null or empty.
+	 */
+	private static String firstConfigured(String preferred, String fallback)
+	{
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Name of the content app for the login page: the saved option first, then the default option,
+	 * then the label of the installed application. The saved option may be null.
+	 */
+	private String resolveContentAppName(AccountOption currentOption, AccountOption defaultOption)
+	{
+		String savedName = currentOption != null ? currentOption.getContentAppName() : null;
+		String configuredName = firstConfigured(savedName, defaultOption.getContentAppName());
+		return TextUtils.isEmpty(configuredName) ? getApplicationLabel() : configuredName;
+	}
+
+	/**
+	 * Asset name of the content app's logo: the saved option first, then the default option. The
+	 * result is null or empty when neither names a logo. The saved option may be null.
+	 */
+	private String resolveContentAppLogoName(AccountOption currentOption, AccountOption defaultOption)
+	{
+		String savedLogoName = currentOption != null ? currentOption.getContentAppLogoNameFromAsset() : null;
+		return firstConfigured(savedLogoName, defaultOption.getContentAppLogoNameFromAsset());
 	}
 
 	/**
@@ -70,7 +104,8 @@
 	 * Returns a JSON result with code 0 and the localized success message. Flags missing from
 	 * config take the defaults given here; for example, support_trial becomes true and
 	 * skip_interest becomes false. The previous password is sent only when support_savepwd is on;
-	 * otherwise it is an empty string.
+	 * otherwise it is an empty string. The name in content_app_info falls back to the application
+	 * label, and icon_local_id is left out when no logo is set.
 	 */
 	public String do_account_getEnvironment()
 	{
@@ -94,16 +129,17 @@
 		// content_app_info stays an empty map when there is no default option.
 		if (defaultOption != null)
 		{
-			String contentAppName = defaultOption.getContentAppName();
-			String contentAppLogoNameFromAsset = defaultOption.getContentAppLogoNameFromAsset();
-			String appName = currentOption != null ? currentOption.getContentAppName() : contentAppName;
-			String logoPath = "file:///android_asset/"
-					+ (currentOption != null ? currentOption.getContentAppLogoNameFromAsset() : contentAppLogoNameFromAsset);
-			// 将本地图片注册为可供 H5 使用的资源 id
-			String localId = "hjlocalresource://imageid" + HashUtils.hash(logoPath);
-			LocalResourceStore.put(localId, logoPath);
-			contentAppInfo.put("icon_local_id", localId);
-			contentAppInfo.put("name", appName);
+			String logoName = resolveContentAppLogoName(currentOption, defaultOption);
+			// Without a logo there is no asset to register, so the page gets no id.
+			if (!TextUtils.isEmpty(logoName))
+			{
+				String logoPath = "file:///android_asset/" + logoName;
+				// 将本地图片注册为可供 H5 使用的资源 id
+				String localId = "hjlocalresource://imageid" + HashUtils.hash(logoPath);
+				LocalResourceStore.put(localId, logoPath);
+				contentAppInfo.put("icon_local_id", localId);
+			}
+			contentAppInfo.put("name", resolveContentAppName(currentOption, defaultOption));
 		}
 		boolean mobileRegisterGiveGifts = currentOption != null ? currentOption.isMobileRegisterGiveGifts()
 				: defaultOption.isMobileRegisterGiveGifts();
@@ -128,4 +164,13 @@
 				.data("TracetNo", TracetSdk.getTracetNo(mContext))
 				.data("canOnekeyLogin", OneKeyLogin.isVerifyEnabled()).build();
 	}
+
+	/**
+	 * Label of the installed application. The platform returns the package name when the
+	 * application declares no label.
+	 */
+	private String getApplicationLabel()
+	{
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+	}
 }
